Gradient drawables change color at a constant rate from one end to the other. A fade into transparency therefore stops abruptly, and the eye picks out a line where it ends. Callers should be able to choose how the blend is paced: even as now, gentle at the start, gentle at the end, or gentle at both. Calls that state no preference must keep today's even blend. Gradients with different pacing must never be mistaken for each other when reused, and neither should requests with different colors or gravity, which can be confused today.

The class promises a smooth gradient, but the blend it computes is a straight line. In the loop, weight is the stop index divided by step, and each channel moves from its start value to its end value in proportion to that weight. With step at 8 there are nine stops, and all of them lie on the line a plain two-color gradient would follow, apart from truncation. The extra stops buy nothing visible as long as the pacing is linear.

That matters most for fades. The product title bar asks SmoothGradient for a gradient with -11184811, 5592405 and gravity 80. Those two colors are the same grey, 0x555555, once fully opaque and once fully transparent, so only alpha moves. A linear alpha ramp that meets fully transparent pixels has a sudden change of slope at the meeting point, and people see that as a faint edge even though the values themselves are continuous.

The stops are already the right place to solve this. If the position along the gradient is bent before it is used as the blend weight, the existing channel arithmetic can stay as it is and the nine stops start to earn their keep. All channels read the same weight, so they follow one curve and the hue does not drift in a way the caller did not ask for.

I want a small closed set of curves: linear, ease in, ease out, and ease in and out. An enum nested in the class suits that, with each constant carrying its own formula. Ease in squares the position, ease out mirrors that from the far end, and ease in and out uses the cubic 3p² − 2p³. Each maps 0 to 0 and 1 to 1 exactly in float arithmetic, so the first and last stops remain precisely the colors passed in.

The obvious alternative is to accept any platform interpolator. I decide against it for two reasons. Some interpolators overshoot the 0 to 1 range, which would push channel values outside 0 to 255 before they are packed into a color. They also generally compare by identity, so a caller that builds a new one each time would never hit the cache and would push useful entries out of it. Enum constants have neither problem.

Take alpha going from 255 to 0. Under the present lines, stop 1 gets weight 0.125 and alpha 223, stop 4 gets 127, and stop 7 gets 31 before the last stop drops to 0. With the ease out curve, stop 7 has weight 0.984375 and alpha 3, so the final step is only three levels instead of thirty-one. Stop 4 comes out at 63, because most of the change is spent early. With the curve that is gentle at both ends, stop 1 is 244, stop 4 is still 127 and stop 7 is 10.

Nine stops are enough for these curves. Between stops the color still runs straight, so the result is a polyline. For the steepest bend, at the ends of the cubic, the polyline strays from the true curve by a little under three levels out of 255. Raising the count would tighten that, but it would also either alter the truncated values of the linear case or need a separate count per curve. I leave step alone.

The reuse key needs attention as soon as there is a fourth input. Today the colors and gravity are folded into a single int by multiplying by 31 and adding, and that int is the whole key. Equal inputs give equal keys, but the reverse does not hold, and the cache has no means of noticing a clash because it never sees the inputs themselves.

Such a clash is not hard to reach. Keep the start color fixed and compare end color 5592405 with gravity 80 against end color 5592406 with gravity 49. The last fold computes 31 times a sum plus the gravity; raising the end color by one adds 31, and dropping gravity from 80 to 49 takes 31 away. The keys are identical. Gravity 80 is bottom and 49 is top combined with centered horizontally, so whichever request comes second receives a gradient that runs the wrong way.

Folding the pacing into the same int would add one more way to collide. Instead I make the key a list holding both colors, the gravity and the curve. Lists compare element by element, boxed integers compare by value and enum constants by identity, so two keys match only when all four inputs match. The list comes from the standard library, is built inside the method and never leaves it, so nothing can change it after it is stored. The cost is a small allocation and some boxing per call, which is negligible next to laying out a view.

The method with three arguments stays and passes the linear curve on. That curve returns its input untouched, so the weights are the same floats as before and the truncated channels come out the same. The one thing such a caller can notice is that the rare colliding request now gets its own drawable rather than someone else's. The cache still holds ten entries, and differently paced versions of one gradient now compete for those places, which seems acceptable for the few combinations a screen probably uses.

A few comments have to follow. The one about the stops says that stop i has weight i/8, which is now only its position. The worked example with red reaching 127 at index 4 holds for the linear curve but not for ease in, where the weight there is 0.25 and red is 63, so the example needs to say which curve it means. The header should mention pacing as well.

Tests should pin the curves at 0, 0.5 and 1, since the endpoints guarantee exact outer colors and the midpoint separates ease in at 0.25 from ease out at 0.75. A second test should request the colliding pair above and expect two different instances. A third should ask twice for the same four inputs and expect one instance, and check that omitting the pacing and asking for linear explicitly lead to the same drawable.

@@ -3,7 +3,8 @@
  * to ten of them in a shared LRU cache keyed on the inputs. The color stops are computed once,
  * when the drawable is built. The endpoints depend on the drawable's size, so they are worked out
  * later by a shader factory whenever the drawable is resized. Gravity picks which edges the
- * gradient runs between.
+ * gradient runs between. A falloff picks how the blend is paced between them: evenly, or gently at
+ * either end or both, which hides the visible edge where a fade meets a flat color.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -19,22 +20,74 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SmoothGradient {
+    /**
+     * How the blend is paced between the two colors. The input is the position along the gradient
+     * and the result is the share of endColor, both from 0 to 1. Every falloff keeps 0 and 1 as
+     * they are, so the outermost stops are always the two colors passed in.
+     */
+    public enum Falloff {
+        /** The color changes at the same rate all the way. */
+        LINEAR {
+            @Override
+            float apply(float position) {
+                return position;
+            }
+        },
+        /** Leaves startColor gently and changes fastest at endColor. */
+        EASE_IN {
+            @Override
+            float apply(float position) {
+                return position * position;
+            }
+        },
+        /** Changes fastest at startColor and settles gently into endColor. */
+        EASE_OUT {
+            @Override
+            float apply(float position) {
+                return 1 - (1 - position) * (1 - position);
+            }
+        },
+        /** Gentle at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float position) {
+                return position * position * (3 - 2 * position);
+            }
+        };
+
+        abstract float apply(float position);
+    }
+
     /**
      * With LruCache's default size of one per entry, this holds at most ten drawables and evicts
      * the least recently used one.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<List<Object>, Drawable> cache = new LruCache<>(10);
     private SmoothGradient() {}
 
     @NonNull
     public static Drawable getGradientDrawable(int startColor, int endColor, int gravity) {
-        // Folds the two colors and the gravity into one int, hash-style. Equal inputs always give
-        // the same key.
-        int key = startColor;
-        key = key * 31 + 9;
-        key = key * 31 + endColor;
-        key = key * 31 + gravity;
+        return getGradientDrawable(startColor, endColor, gravity, Falloff.LINEAR);
+    }
+
+    /**
+     * Returns a gradient whose blend follows the given falloff.
+     *
+     * @param startColor ARGB color at the start point
+     * @param endColor   ARGB color at the end point, the edge that gravity names
+     * @param gravity    edge or corner the gradient runs towards
+     * @param falloff    pacing of the blend; EASE_OUT suits a fade into a transparent endColor
+     */
+    @NonNull
+    public static Drawable getGradientDrawable(int startColor, int endColor, int gravity,
+            @NonNull Falloff falloff) {
+        // The key holds the inputs themselves and compares them one by one, so two requests share
+        // an entry only if all four inputs are equal.
+        List<Object> key = Arrays.<Object>asList(startColor, endColor, gravity, falloff);
 
         Drawable gradient = cache.get(key);
         // A hit returns the very instance handed out before, so every caller with the same inputs
@@ -48,8 +101,9 @@
 
         // Create an n-point gradient for more smooth.
         int step = 8;
-        // Nine stops for eight steps. Stop i has weight i/8, so stop 0 is exactly startColor and
-        // stop 8 is exactly endColor.
+        // Nine stops for eight steps. Stop i sits i/8 of the way along, and the falloff turns that
+        // position into a weight. It keeps 0 and 1, so stop 0 is exactly startColor and stop 8 is
+        // exactly endColor.
         final int[] colors = new int[step + 1];
 
         // Linearly blend source color and end color.
@@ -63,10 +117,11 @@
         final int a2 = Color.alpha(endColor);
 
         for (int i = 0; i < colors.length; i++) {
-            float weight = Float.valueOf(i) / step;
+            // All channels share one weight, so they follow the same curve.
+            float weight = falloff.apply(Float.valueOf(i) / step);
             // Each channel is interpolated on its own and truncated toward zero by the cast. For
-            // example, red going from 0 to 255 at i = 4 gives 0 + 0.5 * 255 = 127.5, which becomes
-            // 127.
+            // example, red going from 0 to 255 at i = 4 with LINEAR gives 0 + 0.5 * 255 = 127.5,
+            // which becomes 127. With EASE_IN the weight is 0.25, and 63.75 becomes 63.
             int green = (int) (g1 + weight * (g2 - g1));
             int red = (int) (r1 + weight * (r2 - r1));
             int blue = (int) (b1 + weight * (b2 - b1));
